The remove-discount screen can show one discount and remove another. When it opens with a discount type that is neither loyalty card, voucher nor promo code, including no type at all, it displays the job's promo code. Pressing the remove button then clears the voucher instead and still returns the job with an OK result. The user believes the promo code is gone while it stays on the job, and a voucher may be lost. The button must always remove the discount on screen. Loyalty cards, vouchers and promo codes opened with their own type must behave as they do today.

The screen decides twice what kind of discount it is dealing with, and the two decisions do not agree. The first is the chain that fills in the texts: it tests for LOYALTY_CARD, then for VOUCHER, and leaves everything else to the promo code branch. The second sits inside the click handler of the remove button: it tests for PROMO_CODE, then for LOYALTY_CARD, and leaves everything else to AddVoucherAction. For the three named types both chains land on the same discount. For any other value they part ways.

The value that matters most is null. BaseActionActivity builds this fragment by casting the result of getSerializableExtra("DISCOUNT_TYPE") to DiscountType, and that call returns null when the extra is absent. Nothing in the cast objects to this, so a missing extra arrives here as a null discountType. Whether any caller actually omits the extra still has to be checked, but the fragment already has a fallback for it, so the fallback ought to be coherent.

Take a job whose promoCode has the number "SPRING" and whose voucher has the number "V-77", opened with a null discountType. Under the present lines neither comparison in the first chain matches, so the title is the promo code title, discountTextView shows "SPRING" and the button carries the promo code removal text. On the click, null equals neither PROMO_CODE nor LOYALTY_CARD, so the handler executes new AddVoucherAction(job, null). The user reads "SPRING", agrees to drop it, and the action that runs is aimed at "V-77".

The handler then puts the job into an intent under "JOB_CONTEXT", sets RESULT_OK and goes back. The host therefore gets the same success signal as for a correct removal. Judging by its name and its null argument, the voucher action probably clears only the voucher, so the promo code most likely still sits on the returned job. A job with no voucher is less harmful but still wrong: the button appears to work and the promo code remains.

With the new lines the same job and the same null type still show "SPRING", because the display chain keeps its conditions and their order. The difference is that the promo code branch now also supplies the removal, which executes new AddPromoCodeAction(job, null). The click runs exactly that, and the voucher "V-77" is not the target of any action.

A second example confirms the ordinary path. With discountType equal to VOUCHER, the present code shows job.voucher.number and, after failing both comparisons in the handler, reaches AddVoucherAction through the final else. Under the new lines the VOUCHER branch shows the same number and hands over a removal that executes AddVoucherAction with the same two arguments. LOYALTY_CARD and PROMO_CODE likewise keep the actions they have now.

The smallest repair would be to reorder the handler so that VOUCHER is tested explicitly and the final else runs the promo code action. That gives the right result today, but it leaves two chains that must be kept in step by hand. The fault exists precisely because each chain picked its own fallback, and another kind of discount would invite the same slip. I prefer one decision that settles both the texts and the removal.

The opposite repair, making the display fall back to the voucher, would also bring the two into agreement. I reject it because it changes what the user sees for an unrecognised type, and it would read job.voucher in a case where job.promoCode is read now. What is on screen is what the user consents to, so the removal should follow the display and not the other way round. Refusing to open without a known type would be a larger change in behaviour than the problem calls for.

So each branch of the display chain passes its own removal to a small private method, setRemoval, which wires the remove button. The removal is a plain Runnable, written as an anonymous class because that is how the listeners here are already written. Everything common to the three cases stays in one place: the log line, the result intent and the step back. Only the executed action differs between branches, and it sits directly beneath the texts that describe it.

Order inside the click matters and I keep it. The log line comes first, then the action, then the intent with the job, then setResult, then onBackPressed. The result must be in place before going back in case that finishes the activity, and the job must have been through the action before it is put in the intent. Calling removal.run() where the old comparisons stood preserves both, on the same thread and within the same click.

There is one shift in timing. The type is now consulted for the removal when the view is set up, whereas the handler consults it at the moment of the click. The field is protected, so a later assignment is possible in principle, but the texts would not follow such an assignment either, and tying the removal to what was shown is the aim. The job is still read from the field when the click happens, as are actionExecutor and logger, so those reads do not move.

The log message stays word for word, including the raw discountType. For the fallback it will therefore report null although the promo code is being removed. I consider that useful, since it records what the screen was opened with. The key "JOB_CONTEXT" and RESULT_OK also stay, because the host activity probably relies on both.

The comments need attention as well. The note above the handler says that the fallback there is the voucher action, which stops being true, so it goes along with the second chain. The comment on discountType should say that one choice governs both what is shown and what is removed, and that null counts as the promo code. The header gets the same guarantee in brief, and the comment above the display chain explains why each branch sets the removal beside its texts.

A test should open the screen with a null type on a job carrying both a promo code and a voucher, check that the promo code number is shown, press remove, and assert that the executor receives an AddPromoCodeAction and no AddVoucherAction. Three further cases, one per named type, should pin the matching action for each. All four should also check that the result is RESULT_OK with the job under "JOB_CONTEXT", so that the shared part of the click is covered whichever branch supplied the removal.

@@ -2,8 +2,9 @@
  * Shows one discount already applied to a job (a loyalty card, a voucher or a promo code) and lets
  * the user remove it. newInstance stores the customer type, the job and the discount type.
  * onViewCreated then tints the screen by customer type, fills the title, number and message from
- * the matching part of the job, and wires the close and remove buttons. Removing runs the matching
- * add action with a null value, hands the job back to the host activity as an OK result, and goes
+ * the matching part of the job, and wires the close and remove buttons. The same choice by discount
+ * type picks the add action that removing runs with a null value, so the discount shown is always
+ * the one removed. Removing then hands the job back to the host activity as an OK result, and goes
  * back. RemoveDiscountModalFragment_Metacode assigns the views, logger and action executor, and
  * also saves and restores the job and discount type.
  */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Chooses which of job's loyaltyCard, voucher or promoCode is read, and which add action runs
-     * on removal.
+     * Chooses which of job's loyaltyCard, voucher or promoCode is shown and removed. Both follow
+     * from one choice made in onViewCreated, where any value other than LOYALTY_CARD and VOUCHER,
+     * including null, stands for the promo code.
      */
     protected DiscountType discountType;
     protected JobContext job;
@@ -102,7 +104,9 @@
 
         // Any type that is neither LOYALTY_CARD nor VOUCHER falls to the promo code branch, which
         // reads job.promoCode. The job member for the chosen branch must be non-null, or these
-        // reads fail.
+        // reads fail. Each branch also sets the removal for the discount it shows, so the remove
+        // button cannot act on a different discount than the one on screen. Each action gets the
+        // same job, with null in place of a code or card.
         if (discountType == DiscountType.LOYALTY_CARD) {
             toolbarView.setTitleText(R.string.removeDiscountFragment_titleLoyaltyCard);
             discountTextView.setText(job.loyaltyCard.number);
@@ -111,41 +115,35 @@
             // used as is.
             setDiscountMessageText(getString(R.string.removeDiscountFragment_messageLoyaltyCard), getString(R.string.removeDiscountFragment_messagePercentFormat, job.loyaltyCard.discount));
             removeButtonTextView.setText(R.string.removeDiscountFragment_removeLoyaltyCard);
+            setRemoval(new Runnable() {
+                @Override
+                public void run() {
+                    actionExecutor.execute(new AddLoyaltyCardAction(job, null));
+                }
+            });
         } else if (discountType == DiscountType.VOUCHER) {
             toolbarView.setTitleText(R.string.removeDiscountFragment_titleVoucher);
             discountTextView.setText(job.voucher.number);
             setDiscountMessageText(getString(R.string.removeDiscountFragment_messageVoucher), job.voucher.discount);
             removeButtonTextView.setText(R.string.removeDiscountFragment_removeVoucher);
+            setRemoval(new Runnable() {
+                @Override
+                public void run() {
+                    actionExecutor.execute(new AddVoucherAction(job, null));
+                }
+            });
         } else {
             toolbarView.setTitleText(R.string.removeDiscountFragment_titlePromoCode);
             discountTextView.setText(job.promoCode.number);
             setDiscountMessageText(getString(R.string.removeDiscountFragment_messagePromoCode), getString(R.string.removeDiscountFragment_messagePercentFormat, job.promoCode.discount));
             removeButtonTextView.setText(R.string.removeDiscountFragment_removePromoCode);
+            setRemoval(new Runnable() {
+                @Override
+                public void run() {
+                    actionExecutor.execute(new AddPromoCodeAction(job, null));
+                }
+            });
         }
-
-        // Here the fallback is the voucher action: PROMO_CODE and LOYALTY_CARD are matched
-        // explicitly, and every other type runs AddVoucherAction.
-        removeButtonLayout.setOnClickListener(new OnOneClickAdapter() {
-            @Override
-            public void onOneClick(View v) {
-                logger.d("Remove button click: back with result - OK; (discount type = %s)", discountType);
-                if (discountType == DiscountType.PROMO_CODE) {
-                    // Each action gets the same job, with null in place of a code or card.
-                    actionExecutor.execute(new AddPromoCodeAction(job, null));
-                } else if (discountType == DiscountType.LOYALTY_CARD) {
-                    actionExecutor.execute(new AddLoyaltyCardAction(job, null));
-                } else {
-                    actionExecutor.execute(new AddVoucherAction(job, null));
-                }
-                // The result is set before going back, so it is already in place if going back
-                // finishes the activity.
-                Intent intent = new Intent();
-                // The job goes in as a Serializable extra under the key "JOB_CONTEXT".
-                intent.putExtra("JOB_CONTEXT", job);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().onBackPressed();
-            }
-        });
     }
 
     /**
@@ -163,6 +161,29 @@
         messageTextView.setText(builder);
     }
 
+    /**
+     * Makes the remove button run the given removal, then hand the job back to the host activity
+     * as an OK result and go back. The removal comes from the branch of onViewCreated that filled
+     * the texts, so this method does not look at the discount type except to log it.
+     */
+    private void setRemoval(final Runnable removal) {
+        removeButtonLayout.setOnClickListener(new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(View v) {
+                logger.d("Remove button click: back with result - OK; (discount type = %s)", discountType);
+                // The removal runs first, so the job handed back has already been through it.
+                removal.run();
+                // The result is set before going back, so it is already in place if going back
+                // finishes the activity.
+                Intent intent = new Intent();
+                // The job goes in as a Serializable extra under the key "JOB_CONTEXT".
+                intent.putExtra("JOB_CONTEXT", job);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
